A palette target describes saturation and luminance ranges, but nothing can ask it whether a given color actually falls inside them. Every caller has to read the low and high getters and compare by hand, which invites off-by-one mistakes at the bounds. The target itself should answer whether a saturation, a luminance, or a saturation/luminance pair lies within its ranges, with both ends counted as inside.

Today the class is only a holder. It keeps each range as a low/mid/high triple in `s` and `lum` and offers getters such as `getSatLow` and `getLumHigh`, plus `isUsable` for the flag. To decide whether a candidate color belongs to a target, a caller has to fetch index 0 and index 2 of each range and compare against them itself. The range semantics belong to this class, so the check should live here too. Otherwise every consumer repeats the same two comparisons and has to decide on its own whether the bounds are inclusive.

I will add three public queries: `matchesSaturation`, `matchesLuminance` and `matches`, where `matches` requires both. They rest on one private static helper that compares a value against `range[0]` and `range[2]` of a triple. The helper sits next to `setDefaultRange`, which already treats a triple the same way. I considered a single `matches(sat, lum)` only, but callers that filter on one channel first, such as luminance before saturation, would then have to pass dummy values. The two single-channel forms cost little. I also considered a closeness score built from the mid values and the weights. The meaning of the weight triple is not pinned down in this class, though, so a score would be guesswork. A plain inclusive range test is unambiguous.

There are a few edge cases. Both bounds are inclusive, so a value equal to `range[0]` or `range[2]` matches. NaN fails both `>=` and `<=`, so a NaN input never matches, and that needs no special branch. Because the arrays are public and the presets are shared, someone could write a low above the high. In that case nothing matches, which is the honest answer for an empty range, and I document it. The queries do not consult `flag`. Whether an unusable target should be skipped is a caller's policy, and folding it in would make `matches` disagree with the ranges the getters report. I state this in the doc comment so nobody assumes otherwise. Nothing else changes: no existing method, default or preset value is touched.

Take a target whose saturation runs 0.35 to 1 and whose luminance runs 0.3 to 0.7. Today a color with saturation 0.8 and luminance 0.5 can only be judged by four getter calls and four comparisons. With the new lines, `matches(0.8f, 0.5f)` returns true and `matches(0.2f, 0.5f)` returns false, because 0.2 is below the saturation low of 0.35. For a target with luminance 0 to 0.45, `matchesLuminance(0.45f)` returns true at the exact upper bound.

A test should cover three things. It should check that values exactly on each bound match and that a value just outside does not. It should check that NaN never matches and that a reversed range matches nothing. Finally, it should check that `matches` equals the conjunction of the two single-channel checks, and that clearing `flag` leaves the answers unchanged.

@@ -63,6 +63,28 @@
 
     public boolean isUsable() {
         return flag;
+    }
+
+    /**
+     * Reports whether the given saturation lies within s[0]..s[2], both ends included.
+     */
+    public boolean matchesSaturation(float saturation) {
+        return inRange(s, saturation);
+    }
+
+    /**
+     * Reports whether the given luminance lies within lum[0]..lum[2], both ends included.
+     */
+    public boolean matchesLuminance(float luminance) {
+        return inRange(lum, luminance);
+    }
+
+    /**
+     * Reports whether a color with the given saturation and luminance falls inside both ranges.
+     * The usable flag is not consulted; callers decide whether to skip unusable targets.
+     */
+    public boolean matches(float saturation, float luminance) {
+        return matchesSaturation(saturation) && matchesLuminance(luminance);
     }
 
     /**
@@ -201,6 +223,14 @@
     }
 
     /**
+     * True when value lies between range[0] and range[2], both included. A NaN value never
+     * matches, and neither does anything when the low end exceeds the high end.
+     */
+    private static boolean inRange(float[] range, float value) {
+        return value >= range[0] && value <= range[2];
+    }
+
+    /**
      * Declared final because the constructor calls it, so a subclass cannot change what the
      * constructor does.
      */
